On the change-password screen, tapping OK with both new-password fields empty does nothing: no request goes out and no message appears, so the button seems broken. A typing slip in the repeated password also goes unmentioned until OK is tapped.

The screen should give this feedback while the user types. OK should be unavailable, and visibly so, until both new fields contain text. The repeated entry should be marked with the existing mismatch text as soon as it departs from the first one, but not while it is merely unfinished. What is sent to the server must not change.

The silent case sits in the last branch of the OK handler. By that point the two new entries are known to match, and the only thing left is `if (!n1.equals(""))`, which wraps the building of the request. There is no else, and the comment above it admits as much: matching but empty entries fall through with no request and no message. From the user's side that is a button that ignores a tap.

The second gap is timing. Nothing is attached to `bttnOK` except its click listener, and the header describes the match between the two entries as one of the checks made by the OK handler. So a slip in the second entry is only discovered after the user has finished and tapped. With masked fields, that is the moment when it is hardest to tell which of the two entries is wrong.

The most obvious repair is an else branch that shows one more dialog for the empty case. I decide against it for two reasons. It would need a new message text, and it would still answer only after a tap. Making OK unavailable until there is something to submit needs no text at all, and the same hook that watches the fields can also mark a mismatch. One `TextWatcher` shared by `edtNew1` and `edtNew2` covers both needs, because each change has to be judged against both fields anyway.

The condition for OK is only that both new entries have text. I leave `edtCurrent` out of it on purpose. Whether an empty current password is right or wrong depends on the stored hash, and that judgement belongs to the existing check in the click handler. Requiring text there would add a rule the screen does not have today. I also do not require the entries to be equal before enabling OK: the match check in the handler stays the final word, and a user who taps early still gets an answer from it.

For the mark I use `setError` on the second field with `R.string.My_DifferentPwd`, so no new resource is needed. Comparing with plain equality would flag the field from its first character, since a half-typed repeat is never equal to the full entry. The test is therefore `n1.startsWith(n2)`: as long as the second entry can still grow into the first, it stays unmarked. If the first entry is empty there is nothing to compare with, so that case is unmarked too, which helps someone who fills the second field first.

Take "secret" as the first entry and "sexret" as the intended repeat. Today nothing reacts to any of those keystrokes. With the new lines, "se" is a beginning of "secret", so the error is null and OK is enabled because both fields have text. At "sex" `startsWith` returns false and the mismatch text appears on the second field. Deleting back to "se" clears it again. For two empty entries and a correct current password, a tap today reaches `!n1.equals("")`, gets false and ends there; afterwards `bReady` is false, so the tap cannot happen.

One Android detail shapes the helper. A text field drops its own error when an input event changes its text, unless `setError` is called again during that change. So `checkNewPwd` sets or clears the error on every call instead of only when the state flips; otherwise the mark would vanish on the next wrong character. A disabled button may also look no different if the layout gives it a custom background, which I would have to check, so I lower its alpha to 0.5 as well. That makes the state visible whatever the style is.

The helper must also run once in `onCreate`, because no change event arrives for fields that simply start empty. Code that later sets text in these fields, such as clearing them for a retry or restoring them after the activity is recreated, goes through the same watcher and so keeps the button in step. There is one visible consequence: a wrong current password can no longer be reported while a new entry is still empty, since OK has to wait for both.

I keep the `if (!n1.equals(""))` guard. It costs nothing and still protects the request if the button state is ever wrong, but its comment becomes misleading and needs rewording, and the header should describe the new behaviour. `MyActivity` opens this screen with a plain `Intent`, and that does not change; neither does the way the request is filled.

A test should pin down the button state for four combinations: both empty, only the first filled, only the second filled, and both filled. For the mark it should cover "secret" against "se", "sex", "secret" and "secrets", expecting an error only for "sex" and "secrets". It should also check that emptying the first field removes an existing mark, and that a second wrong character typed in a row leaves the mark in place.

@@ -5,6 +5,8 @@
  * new hash to user/userchgpwd through HostCall. On success the new hash replaces the old one in
  * GlobalVar and in DBOpr, and a confirmation dialog closes the screen; the failure dialog's OK
  * also closes it. A checkbox switches the two new-password fields between masked and plain text.
+ * While the user types, OK stays disabled until both new entries have text, and the second entry
+ * is marked as soon as it departs from the first.
  */
 package shop.hmall.hmall;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,7 +67,29 @@
                 }
         );
 
-        Button bttnOK = (Button) findViewById(R.id.ChangePwd_OK);
+        final Button bttnOK = (Button) findViewById(R.id.ChangePwd_OK);
+
+        // Both new-password fields share this watcher, because a change in either one can alter
+        // the state of OK and the mark on the second entry.
+        TextWatcher watchNew = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPwd(edtNew1, edtNew2, bttnOK);
+            }
+        };
+        edtNew1.addTextChangedListener(watchNew);
+        edtNew2.addTextChangedListener(watchNew);
+        // No change event arrives for fields that start empty, so the first state is set here.
+        checkNewPwd(edtNew1, edtNew2, bttnOK);
+
         bttnOK.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -106,8 +132,8 @@
                                     });
                             dlg.show();
                         } else {
-                            // New passwords that match but are empty fall through here with no
-                            // request and no message.
+                            // OK is disabled while a new entry is empty, so this check is only a
+                            // second guard against sending an empty new password.
                             if (!n1.equals("")) {
                                 IUserChgPwdReq iUserChgPwdReq = new IUserChgPwdReq();
                                 iUserChgPwdReq.password = GlobalVar.User_strPwdMD5;
@@ -184,6 +210,28 @@
         ToBack();
     }
 
+    /**
+     * Brings the screen in line with the two new entries: OK is enabled only when both have text,
+     * and the second entry carries an error once it can no longer grow into the first.
+     */
+    private void checkNewPwd(EditText edtNew1, EditText edtNew2, Button bttnOK) {
+        String n1 = edtNew1.getText().toString();
+        String n2 = edtNew2.getText().toString();
+
+        boolean bReady = n1.length() > 0 && n2.length() > 0;
+        bttnOK.setEnabled(bReady);
+        // Faded too, so the state shows whatever background the button has.
+        bttnOK.setAlpha(bReady ? 1.0f : 0.5f);
+
+        // Set or cleared on every change: a text field drops its error on input unless setError
+        // is called again.
+        if (n1.length() == 0 || n1.startsWith(n2)) {
+            edtNew2.setError(null);
+        } else {
+            edtNew2.setError(getResources().getString(R.string.My_DifferentPwd));
+        }
+    }
+
     public void  ToBack() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
